The change password dialog misbehaves when its show calls come close together. A request made while an earlier slide is still waiting is judged against the old panel, so slides can overlap or the wrong panel can stay up. Showing a second result over a visible one leaves a panel that no longer reacts to taps. Closing the dialog early leaves delayed steps that still run.

Make the dialog always settle on the panel asked for last, one slide at a time, with that request's tap action. Panels overtaken before their slide starts may be skipped. Well-spaced calls keep their present timing.

The trouble sits in showPanel. It compares currentPanel with pPanel at the moment of the call, but currentPanel only moves when slideAction runs, ANIM_INTERVAL later. For those 500 ms the field describes what is on screen and says nothing about what has already been asked for. Each call that passes the comparison posts its own slideAction, and none of them knows about the others. So the outcome depends on how the calls happen to be spaced.

Take a fresh dialog on the empty panel, with the progress panel requested at 0 ms and the result panel at 200 ms. Under the present code both comparisons succeed and two slides are posted. The first starts at 500 ms and sets currentPanel to the progress panel, and the second starts at 700 ms from there. If the first animation takes longer than 200 ms, ViewAnim is moving the progress panel in and out at once. I have not checked its duration, but nothing in showPanel waits for it.

The opposite order of events is worse. Suppose the begin panel is at rest, progress is requested, and begin is requested again 200 ms later. The second comparison still sees the begin panel as current, so it posts nothing, and it does not withdraw the first slide either. At 500 ms the progress panel slides in and stays, although the last call asked for the begin panel.

The result panel has its own version of this. showResultPanel removes the click listener first and relies on showAction to attach the new one. When the result panel is already current, showPanel posts no slide and the end action never runs. A second result therefore leaves new text on a panel with no listener. If the second call arrives while the first result is still sliding in, the earlier showAction attaches the earlier closeAction under the later text.

Closing matters too, because close sets self to null while a slide or an end action may still be posted. showAction reads self.resultPanel when it runs, so closing during the 1000 ms of EVENT_INTERVAL ends in a null dereference. If a new dialog has been opened by then, the old action puts its listener on the new dialog's result panel. The fragments do follow showProgressPanel(0) with a result or a close, so short gaps between calls are probably ordinary.

These are all one fault: the dialog has no record of the latest request. I want to keep that record in wantedPanel and wantedAction, and to keep a small state that says whether the panels are resting, waiting for a slide, or sliding. A call then only replaces the request. One method, followRequest, compares it with currentPanel and decides what to do, both right after a call and after each slide ends.

I considered keeping a queue of every requested panel and playing them in order. That would preserve each intermediate panel, but it makes the user wait through progress panels that are already out of date before seeing the result. What matters in this dialog is the last thing asked for. The cost is that a panel overtaken before its slide starts is never shown, and a caller would notice that, so the request has to say it.

A smaller repair would be to cancel the posted slide and post a new one on every call. That restarts the 500 ms each time, so calls arriving every 300 ms would hold the dialog still indefinitely. Instead I leave the posted slide alone while the state is waiting and let startSlide read wantedPanel when it runs. In the first example a single slide starts at 500 ms and goes straight from the empty panel to the result panel.

For the begin, progress, begin sequence, the third call finds currentPanel equal to wantedPanel. followRequest then removes slideAction, returns to the resting state, and the begin panel never moves. The same branch repairs the repeated result: the panel is already where it should be, so restAction is posted and the new listener is attached 1000 ms after the call. I keep that delay so that a tap aimed at the old message does not dismiss the new one.

A request that arrives during a slide must not start another one. showPanel stores it and returns, and endSlide goes back through followRequest. If the wanted panel differs by then, the next slide waits its own 500 ms, which leaves the panel that just arrived briefly readable. If it is the same panel with a newer action, only the newer action is posted. This relies on ViewAnim calling its end runnable once for every slide; the present end action already depends on that call, but it should be checked now that later slides depend on it too.

In startSlide I update currentPanel and the state before calling ViewAnim, whereas the present code assigns currentPanel afterwards. I do not know whether the end runnable can ever be called synchronously, for instance when there is nothing to animate. Setting the fields first makes that case harmless, because endSlide then sees the new panel as current. The panel being left is held in a local variable for the call.

For removal to work, the posted runnables must be stable objects, so slideAction, slideEnd and restAction become fields of the dialog. close can then call showPanel with currentPanel and null, which withdraws both a waiting slide and a waiting end action without a separate cancel method. If a slide is running at that moment, its end finds the panels equal and no action to post. showAction can keep using self, because its delayed run is withdrawn before self is cleared.

Spaced calls keep their timing. A first request still waits ANIM_INTERVAL before its slide, and its end action still follows EVENT_INTERVAL after the slide ends. Text and icons are still set at the time of the call, since delaying them would lose content belonging to skipped panels. The signature of showPanel does not change, and onCreateView only has to start wantedPanel on the empty panel with the state at rest.

A test should drive the main looper's clock and pin down the close calls. Progress then result 200 ms apart should give one slide, ending on the result panel. Begin, progress, begin inside 500 ms should give none. A second result on a resting result panel should ignore taps before 1000 ms and then run only the second action. Two further cases are a request made during a slide, which should start the next slide only after the end runnable, and a close during either delay, after which nothing should touch a newly opened dialog.

@@ -2,8 +2,10 @@
  * Single-instance dialog that moves between an empty, a progress, a begin and a result panel
  * inside dialogPanel. Each static show method updates its panel's content; if no dialog exists it
  * opens one and calls itself again only when open() succeeded, which prevents endless recursion.
- * showPanel slides from currentPanel to the requested panel after ANIM_INTERVAL. An optional end
- * action runs EVENT_INTERVAL after the slide ends, which is how the result panel gets its click
+ * showPanel records the panel asked for last, and at most one slide waits or runs at a time. A
+ * slide starts ANIM_INTERVAL after it is needed and goes to whichever panel is wanted by then. A
+ * request that arrives during a slide is taken up when that slide ends. An optional end action runs
+ * EVENT_INTERVAL after its panel has come to rest, which is how the result panel gets its click
  * listener late.
  */
 package cz.teldedex.sts.dialog;
@@ -25,17 +27,42 @@
 	static ChangePasswordDialog self;
 	
 	/**
-	 * Delay in ms before a panel slide starts.
+	 * Delay in ms between the need for a panel slide and its start. Requests that arrive meanwhile
+	 * only change where the slide goes; they do not prolong the wait.
 	 */
 	static final int ANIM_INTERVAL = 500;
 	/**
-	 * Delay in ms after a slide ends before its end action runs.
+	 * Delay in ms after the wanted panel has come to rest before its end action runs.
 	 */
 	static final int EVENT_INTERVAL = 1000;
 	/**
+	 * No slide is waiting or running.
+	 */
+	private static final int STATE_RESTING = 0;
+	/**
+	 * slideAction is posted and has not run yet.
+	 */
+	private static final int STATE_WAITING = 1;
+	/**
+	 * ViewAnim is moving the panels and has not called slideEnd yet.
+	 */
+	private static final int STATE_SLIDING = 2;
+	/**
 	 * The panel now on screen; slideAction updates it as soon as the slide starts.
 	 */
 	private View currentPanel;
+	/**
+	 * The panel asked for last; it differs from currentPanel while a slide to it is still due.
+	 */
+	private View wantedPanel;
+	/**
+	 * The end action that belongs to wantedPanel, or null when nothing is to follow.
+	 */
+	private Runnable wantedAction;
+	/**
+	 * What the panels are doing now, one of the STATE_ constants.
+	 */
+	private int panelState;
 	private View dialogPanel;
 	private View emptyPanel;
 	private View progressPanel;
@@ -49,6 +76,30 @@
 	private ImageView resultIcon;
 	private TextView resultText;
 	
+	// These are fields, not locals of showPanel, so that a posted one can be removed again.
+	private final Runnable slideAction = new Runnable() {
+		@Override
+		public void run() {
+			startSlide();
+		}
+	};
+	private final Runnable slideEnd = new Runnable() {
+		@Override
+		public void run() {
+			endSlide();
+		}
+	};
+	private final Runnable restAction = new Runnable() {
+		@Override
+		public void run() {
+			// This is posted only when wantedAction is not null, and removed whenever wantedAction
+			// is replaced, so this call does not need a null check.
+			Runnable action = wantedAction;
+			wantedAction = null;
+			action.run();
+		}
+	};
+	
 	public static void open() {
 		if (self == null) {
 			try{
@@ -61,6 +112,11 @@
 	}
 	
 	public static void close() {
+		if (self != null) {
+			// Asking for the panel already on screen withdraws any slide or end action still
+			// waiting, so neither can act on a dialog opened later.
+			self.showPanel(self.currentPanel, null);
+		}
 		Func.closeDialog(self);
 		self = null;
 	}
@@ -126,7 +182,8 @@
 				}
 			};
 			// The old listener is removed so taps during the slide do nothing. showAction attaches
-			// the new one EVENT_INTERVAL after the slide ends.
+			// the new one EVENT_INTERVAL after the slide ends, or EVENT_INTERVAL after this call
+			// when the result panel is already on screen and not sliding.
 			self.resultPanel.setOnClickListener(null);
 			self.showPanel(self.resultPanel, showAction);
 		} else {
@@ -198,6 +255,8 @@
 		// Every dialog starts on the empty panel with the other three hidden, so the first show
 		// call always slides.
 		currentPanel = emptyPanel;
+		wantedPanel = emptyPanel;
+		panelState = STATE_RESTING;
 		UIHolder.showView(emptyPanel, true);
 		UIHolder.showView(progressPanel, currentPanel == progressPanel);
 		UIHolder.showView(beginPanel, currentPanel == beginPanel);
@@ -208,35 +267,51 @@
 	public void onClick(View v) {
 	}	
 	
+	/**
+	 * Makes pPanel the wanted panel and pEndAnim the action that follows once it is at rest. Both
+	 * replace whatever the previous call asked for.
+	 */
 	void showPanel(final View pPanel, final Runnable pEndAnim) {
-		Runnable event = new Runnable() {
-			@Override
-			public void run() {
-				// This is posted only when pEndAnim is not null, so this call does not need a null
-				// check.
-				pEndAnim.run();
-			}
-		};
-		final Runnable endAnim = new Runnable() {
-			@Override
-			public void run() {
-				if (pEndAnim != null) {
-					dialogPanel.postDelayed(event, EVENT_INTERVAL);
-				}
-			}
-		};
-		Runnable slideAction = new Runnable() {
-			@Override
-			public void run() {
-				// currentPanel is moved to the target immediately, so a later showPanel slides out
-				// from the new panel.
-				ViewAnim.scrollViewBottom(currentPanel, pPanel, dialogPanel, endAnim);	
-				currentPanel = pPanel;
-			}
-		};
-		// If the target is already showing, no slide is posted and pEndAnim never runs.
-		if (currentPanel != pPanel) {
+		wantedPanel = pPanel;
+		wantedAction = pEndAnim;
+		// An end action that is still waiting belongs to the previous request.
+		dialogPanel.removeCallbacks(restAction);
+		// A running slide is left to finish; endSlide then takes up the new request.
+		if (panelState != STATE_SLIDING) {
+			followRequest();
+		}
+	}
+	
+	/**
+	 * Posts whatever is needed next to satisfy the latest request. Not to be called during a slide.
+	 */
+	private void followRequest() {
+		if (currentPanel == wantedPanel) {
+			// A slide may still be waiting for a request that has been overtaken.
+			dialogPanel.removeCallbacks(slideAction);
+			panelState = STATE_RESTING;
+			if (wantedAction != null) {
+				dialogPanel.postDelayed(restAction, EVENT_INTERVAL);
+			}
+		} else if (panelState != STATE_WAITING) {
+			// A slide that is already waiting is kept, because startSlide reads wantedPanel only
+			// when it runs.
+			panelState = STATE_WAITING;
 			dialogPanel.postDelayed(slideAction, ANIM_INTERVAL);
 		}
 	}
+	
+	private void startSlide() {
+		// The fields are set before the animation starts, so they are right even if slideEnd is
+		// called at once.
+		View lastPanel = currentPanel;
+		currentPanel = wantedPanel;
+		panelState = STATE_SLIDING;
+		ViewAnim.scrollViewBottom(lastPanel, currentPanel, dialogPanel, slideEnd);
+	}
+	
+	private void endSlide() {
+		panelState = STATE_RESTING;
+		followRequest();
+	}
 }
